The use case can only answer with a pair: whether an active pick exists and whether a settled pick exists. A caller that just wants to know if the user has picked anything must combine the two itself, and it gets no answer when one fetch fails, even if the other fetch found a pick.

Please let callers ask for one yes or no. A pick found by either fetch should mean yes, and an active pick should not have to wait for the settled fetch. Report a failure only when no pick was found. The existing pair result must stay as it is.

Today `invoke` starts two `async` fetches, awaits the active one first, and turns any failure into a failure of the whole call through `return@coroutineScopeCatching Result.failure(it)`. That is right for a pair, because a pair with one unknown half would be misleading. It is too strict for the simpler question of whether the user has any pick, because one positive half already settles that question.

A caller cannot recover the simpler answer from the present result. Suppose the active fetch fails and the settled fetch returns one entry slip. `invoke` returns the active failure and the settled slip is lost. The same happens the other way round: with one active slip and a failed settled fetch, `activePickExists` is computed as true, and then the settled `onFailure` branch discards it. The answer therefore has to be worked out where both separate results are still at hand.

I add a second operation, `hasAnyPick`, that returns `Result<Boolean>`, and leave the signature of `invoke` alone. A flag on `invoke` would be awkward, because a pair cannot say that one half was never determined, and returning false for that half would be a wrong statement. `TrackViewModel` takes this use case as a dependency, so keeping `invoke` as it is means that existing calls compile and mean the same as before.

Both operations need the same rule for when a pick exists, which is that `entry_slips` is not empty. That rule now sits inside `invoke`, next to comments explaining why one slip is enough. I move it into two private helpers, `hasActivePick` and `hasSettledPick`, which wrap the existing fetch functions and carry the comments with them. `invoke` then awaits Boolean results in place of responses, still in the same order, so an active failure still takes precedence over a settled one. I keep one helper for each kind, because the two responses probably have different types and a shared helper would have to name them.

In `hasAnyPick` the settled fetch starts in an `async`, while the active check runs directly in the scope. If the active check succeeds with true, I cancel the settled fetch and return `Result.success(true)`. The cancel matters, because a coroutine scope normally waits for its children, and an early return alone would still last as long as the settled request. Running the two checks strictly one after the other would avoid the cancel, but a user with only settled picks would then wait for two requests in a row. The active check is always evaluated first, so a settled pick that arrives earlier still waits for it. I accept that to keep the control flow simple.

If the active check gives false or fails, the settled result decides. With an active failure and one settled slip, `invoke` still returns the failure, while `hasAnyPick` returns success with true. With an empty active page and a failed settled fetch, `hasAnyPick` returns the settled failure, because "no picks" has not been established. With an active failure and an empty settled page it returns the active failure for the same reason. If both fail, the active failure is returned, which matches the precedence in `invoke`.

This tolerance covers failures that arrive as a `Result`. An exception thrown out of the settled fetch would still fail the scope and come back through the outer `getOrElse`. The repository probably wraps its errors already, since `invoke` relies on the same `fold`, so I do not add another catch around it.

Tests should cover the combinations of slip, empty page and failure for both fetches, and assert which failure is returned when none of them yields a pick. One test should let the settled fetch suspend forever while the active fetch returns a slip, and check that `hasAnyPick` completes with true. A few cases for `invoke` should pin down that a single failure still fails the pair and that the order of precedence holds.

@@ -21,36 +21,70 @@
         return coroutineScopeCatching {
             // Both fetches start at once, so the slower one does not delay the start of the other.
             val activePickResponse = async {
-                fetchActivePicks()
+                hasActivePick()
             }
             val settledPickResponse = async {
-                fetchSettledPicks()
+                hasSettledPick()
             }
 
             // Active picks are awaited first, so their failure is returned even when the settled
             // fetch also failed.
-            val activePickEntries = activePickResponse.await()
+            val activePickExists = activePickResponse.await()
                 .fold(
                     onSuccess = { it },
                     onFailure = { return@coroutineScopeCatching Result.failure(it) }
                 )
-            // Every entry slip of the page is an active entry, a classic pick entry or a pick'em
-            // pool entry, so one slip is enough.
-            val activePickExists = activePickEntries.data.entry_slips.isNotEmpty()
 
-            val settledPickEntries = settledPickResponse.await().fold(
+            val settledPickExists = settledPickResponse.await().fold(
                 onSuccess = { it },
                 onFailure = {
                     return@coroutineScopeCatching Result.failure(it)
                 }
             )
-            // Both settled fetches (the TrackV2 page and the older flat list) give the same response
-            // shape, so the check is the same for both.
-            val settledPickExists = settledPickEntries.data.entry_slips.isNotEmpty()
 
             Result.success(Pair(activePickExists, settledPickExists))
         }.getOrElse { Result.failure(it) }
     }
+
+    /**
+     * Tells whether the user has any pick, active or settled. One fetch that shows a pick is
+     * enough, so a failure is returned only when no pick was found.
+     */
+    suspend fun hasAnyPick(): Result<Boolean> {
+        return coroutineScopeCatching {
+            val settledPickResponse = async { hasSettledPick() }
+            val activePickResult = hasActivePick()
+            if (activePickResult.getOrDefault(false)) {
+                // The scope would otherwise wait for the settled fetch to end.
+                settledPickResponse.cancel()
+                return@coroutineScopeCatching Result.success(true)
+            }
+
+            val settledPickResult = settledPickResponse.await()
+            // Without a settled pick, a failed active fetch leaves the answer open.
+            if (activePickResult.isFailure && !settledPickResult.getOrDefault(false)) {
+                activePickResult
+            } else {
+                settledPickResult
+            }
+        }.getOrElse { Result.failure(it) }
+    }
+
+    private suspend fun hasActivePick(): Result<Boolean> =
+        fetchActivePicks().fold(
+            // Every entry slip of the page is an active entry, a classic pick entry or a pick'em
+            // pool entry, so one slip is enough.
+            onSuccess = { Result.success(it.data.entry_slips.isNotEmpty()) },
+            onFailure = { Result.failure(it) }
+        )
+
+    private suspend fun hasSettledPick(): Result<Boolean> =
+        fetchSettledPicks().fold(
+            // Both settled fetches (the TrackV2 page and the older flat list) give the same response
+            // shape, so the check is the same for both.
+            onSuccess = { Result.success(it.data.entry_slips.isNotEmpty()) },
+            onFailure = { Result.failure(it) }
+        )
 
     private suspend fun fetchActivePicks() =
         if (featureFlagReader.isFeatureEnabled(Feature.TrackV2)) {
